On the positive pay accounts list, a screen reader user cannot rely on the row to say whether its account is selected, even though tapping the row flips that selection. The checkbox is also given no spoken label tying it to its account. Both controls should be understandable by ear, so that people choose the right accounts. Appearance and tap results must stay as they are.

The row is a toggle in behaviour but not in what it tells the platform. bindContainerClick attaches a click listener that sends the inverse of item.isSelected(), so a tap means select or deselect. For accessibility services, though, a plain LinearLayout with a click listener is only something clickable, with no checked state. The checkbox has a neighbouring problem: the binding ends by hiding the two amount views and sets no content description there, so unless the layout supplies one, focusing the box probably announces a checkbox and its state without the account.

For the row I attach an accessibility delegate inside bindContainerClick that marks the node as checkable and reports item.isSelected() as its checked state. It belongs there and not in onBind because the row only acts as a toggle once that method has run, and PositivePayAccountListAdapter calls it with the account and its listener. I read item.isSelected() when the node is queried, since the click handler inverts that same value; what is announced and what a tap sends then always agree. Mirroring the checkbox's own state is the alternative, but it could disagree with the handler if the listener does not update the item, which still has to be checked. I leave the row without a content description, because setting one would replace the child texts a screen reader normally gathers for a clickable container.

For the checkbox I build a label from the account name and number. Either part may be empty, and naive concatenation would speak the word null or a dangling comma, so a small helper falls back to whichever part is present. The label is set on every bind, so a reused row cannot keep the label of an earlier account. If the layout already carries a fixed description, this one replaces it, which seems right because a fixed text cannot identify an account.

Take a selected account named Payroll with number 12345678. At present its row node carries no checkable flag, and a tap sends false. Afterwards the row reports checkable and checked, the checkbox is labelled "Payroll, 12345678", and a tap still sends false. With an empty name and the same number, the label is just "12345678". With a null listener taps do nothing, so the row reports itself as not checkable and does not promise a toggle.

A test should bind a selected and an unselected item, initialise a node info from the container and compare its checked flag with the item, then repeat with a null listener and expect no checkable flag. It should also cover the label with both parts, with each part missing, and after rebinding the same row to another account. Finally, it should confirm that a tap still sends the inverse of the item's selection, since the click listener itself does not change.

@@ -6,8 +6,10 @@
  */
 package com.dorvibex.netcash.presentation.reports.view.items;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -54,14 +56,38 @@
         // view stays visible.
         availableBalance.setVisibility(View.GONE);
         totalAmount.setVisibility(View.GONE);
+        // The checkbox takes accessibility focus on its own, so its label names the account.
+        favorite.setContentDescription(selectionLabel(item.getName(), item.getAccountNumber()));
+    }
+
+    /**
+     * Joins name and account number for screen readers, or returns the one that is present.
+     */
+    private static CharSequence selectionLabel(CharSequence name, CharSequence accountNumber) {
+        if (TextUtils.isEmpty(name)) {
+            return accountNumber;
+        }
+        if (TextUtils.isEmpty(accountNumber)) {
+            return name;
+        }
+        return name + ", " + accountNumber;
     }
 
     /**
      * This replaces the container's click listener each time it is called, and a null listener
      * makes taps do nothing. The value sent is the inverse of item.isSelected(): a selected
-     * account reports false and an unselected one reports true.
+     * account reports false and an unselected one reports true. Accessibility services see the
+     * container as checkable, with item.isSelected() as its state, unless the listener is null.
      */
     public void bindContainerClick(AccountOption item, PositivePayAccountListener context) {
+        accountItemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(context != null);
+                info.setChecked(item.isSelected());
+            }
+        });
         accountItemContainer.setOnClickListener(v -> {
             if (context != null) {
                 context.onChanged(item, !item.isSelected());
